Converting decoded tickets into entities takes several separate steps today. The ticket conversion leaves out tour details and bundles, so a caller converts those itself and passes in the right ids to link them. A ticket without an id is easy to get wrong, because the ticket is given an empty string while a bundle also accepts null.

We want to convert a ticket's bundles already linked to it, and to convert a whole list of tickets with their bundles and tours in one step, with each tour appearing once. Existing conversions must keep their results.

The header comment describes the current arrangement: toQRTicket gathers some parts of the decoded record, while tour details, tour images and bundles are converted by the caller, who also passes in the linking ids. That works, but it leaves the rule for linking records with each caller instead of with the mappers that define the ids.

The weak point is the ticket id. toQRTicket writes ticketId as ticket.id.orEmpty(), and toTicketInformation does the same for the nested id. toBundle takes a String?, so a caller can pass ticket.id straight through and the compiler accepts it. For most tickets this makes no difference. For a ticket whose id is null, the ticket carries an empty string while the bundle is given null, and the two no longer match.

I want the rule to exist once. A private extension property, ticketLinkId, returns ticket.id.orEmpty(), and toQRTicket, toTicketInformation and the new bundle conversion all read it. The first two produce exactly what they produce now, because the expression is the same. The gain is that a later change to the handling of a missing id cannot reach the ticket and miss its bundles.

On top of that I add toBundles on QRTicketApi, which maps every element of bundles through toBundle with ticketLinkId. I considered making the parameter of toBundle non-null instead, but its comment says a bundle may be built before its ticket id is known, and a stricter signature would break callers that rely on this. The single-bundle mapper therefore stays as it is, and the new function is the convenient way when the whole ticket is at hand.

For a whole list I add toQRTicketRecords, which takes the order id and returns a small holder with tickets, tours and bundles. Three flat lists seem more useful than one holder per ticket, because the entities refer to each other by id and would probably be stored by kind. Adding the tour and the bundles to QRTicket itself is not an option here, since that type is imported from another package and other code probably depends on its shape.

Tours need one extra decision. Tickets for the same tour each carry their own copy of the tour part, so a plain map would yield the same tour repeatedly. I use distinctBy on tour.url before mapping, because that url is the value that links a ticket to its tour. distinctBy keeps the first occurrence, so if two tickets have the same url but different tour names, the first ticket in the list decides. A caller that today saves tours one after another with overwriting would end up with the last one instead, so this should be checked before any such caller moves over. The comment on the holder states the choice.

Take two tickets with order id "O1". The first has ticket.id "A1", the second has a null id, both have tour.url "tour-1", and each has one bundle. Under the present lines toQRTicket gives ticketId "A1" and "", and a caller passing ticket.id to toBundle hands over "A1" and null, so the second bundle does not match its ticket. With toQRTicketRecords the tickets still have "A1" and "", the bundles are linked by "A1" and "", and tours holds one entry for "tour-1".

An empty input list gives three empty lists, and a ticket with no bundles simply contributes nothing to bundles. Two tickets that both lack an id still share the empty string, so their bundles cannot be told apart by ticketId. That ambiguity already exists between the tickets themselves, and inventing ids in a mapper would be worse. Tour images stay outside the combined result: they are converted through a mapper that takes a tourId, and the caller goes on supplying it. The header comment has to say so, because its present wording claims that tours and bundles are always converted separately.

Compatibility looks simple. The generated adapter and SdkLocalDataSource both construct QRTicketApi directly, and its constructor does not change. The new property is an extension with a getter, so it adds no field to the class and nothing to the JSON. toQRTicketRecords and its holder are internal, like toQRTicket, while toBundles is public, like toBundle.

A test should pin down the null-id case first: the ticket's top-level id, its nested id and the ticketId of each bundle must all be the empty string. A second case should use three tickets over two tours and check that tours has two entries in order of first appearance, that tickets and bundles keep the input order, and that every ticket carries the given order id. A third should give two tickets the same url with different tour names and expect the names from the first.

@@ -2,8 +2,10 @@
  * Maps a ticket record decoded from a JSON response into the SDK's entity types. QRTicketApi holds
  * the nine decoded parts, and each toX extension copies one part into its entity. toQRTicket
  * gathers the ticket, delivery, customer, venue and event entities into one QRTicket with the
- * caller's order id. Tour details, tour images and bundles have their own mappers, so a caller
- * converts those separately and passes in the ids that link them.
+ * caller's order id. toQRTicketRecords converts a whole list of tickets together with their tour
+ * details and bundles, and links them itself. The mappers for tour details and bundles can also be
+ * called on their own. Tour images are not part of the combined result, so a caller converts those
+ * separately and passes in the tour id that links them.
  */
 package jp.symetix.sdk.core.model.api
 
@@ -63,7 +65,7 @@
  * linked.
  */
 internal fun QRTicketApi.toQRTicket(orderId: String) = QRTicket(
-    ticketId = ticket.id.orEmpty(),
+    ticketId = ticketLinkId,
     wsSubscribeId = wsSubscribeId,
     gatePassed = gatePassed,
     orderId = orderId,
@@ -76,10 +78,37 @@
 )
 
 /**
+ * The id that links the records of one ticket: ticket.id, where null becomes an empty string.
+ */
+private val QRTicketApi.ticketLinkId: String
+    get() = ticket.id.orEmpty()
+
+/**
+ * The entities built from a list of decoded tickets, grouped by kind. A ticket refers to its tour
+ * by tourId, and a bundle refers to its ticket by ticketId. Each tour url appears once in tours;
+ * when tickets disagree on the names of a tour, the first ticket in the list decides.
+ */
+internal data class QRTicketRecords(
+    val tickets: List<QRTicket>,
+    val tours: List<TourInformation>,
+    val bundles: List<QrBundle>
+)
+
+/**
+ * Converts all tickets of one order together with their tours and bundles. Tours are compared by
+ * tour.url, the value that toQRTicket stores as tourId. Every list keeps the order of the input.
+ */
+internal fun List<QRTicketApi>.toQRTicketRecords(orderId: String) = QRTicketRecords(
+    tickets = map { it.toQRTicket(orderId) },
+    tours = distinctBy { it.tour.url }.map { it.toTourInformation() },
+    bundles = flatMap { it.toBundles() }
+)
+
+/**
  * Copies the ticket fields one for one; only id is normalised, turning null into an empty string.
  */
 fun QRTicketApi.toTicketInformation() = TicketInformation(
-    id = ticket.id.orEmpty(),
+    id = ticketLinkId,
     barcodeNum = ticket.barcodeNum,
     barcodeEncrypt = ticket.barcodeEncrypt,
     invalidFlag = ticket.invalidFlag,
@@ -165,6 +194,12 @@
 )
 
 /**
+ * Converts every bundle of this ticket and links it with the same id that toQRTicket stores as
+ * ticketId, so a ticket without an id and its bundles both carry an empty string.
+ */
+fun QRTicketApi.toBundles() = bundles.map { it.toBundle(ticketLinkId) }
+
+/**
  * qrTicketId stays nullable, so a bundle can be built before its ticket id is known; the caller
  * passes the ticket's id to link the bundle to it.
  */
